The account controller can only act on the account whose UserName equals the configured BMC login. Finding an account, changing a password and reading privileges always target that one login, and there is no way to remove an account by its name. Tools that manage other BMC users, such as checking whether an operator account is an administrator or resetting its password, have to repeat the Accounts lookup themselves. The controller should support these operations for any given user name. The existing calls for the configured login must behave exactly as they do now.

Today most account operations in this controller start from getAccountResourceByBMCUserName. That method fetches the Accounts collection through getAccountResource(), sends one GET per member, and returns the first account whose UserName equals getUsername(). The configured login is compared inside the loop itself. changeBMCPassword, getPrivilege and checkAdmin all call this lookup, so each of them can only ever reach the configured login's own account. The need comes from that hard-wired comparison. The scanning logic is fine. The only thing tying it to one user is the literal getUsername() call in the condition.

The cleanest way to open this up is to make the user name a parameter of the lookup. I'll add a getAccountResourceByUserName(String userName) that holds the current loop unchanged except for the comparison, which becomes username.equals(userName). getAccountResourceByBMCUserName stays as a public method with the same signature and return type, and simply delegates with getUsername(). Both callers elsewhere rely on it. The delete command and the bootstrap shutdown hook call it and then feed the account id into deleteAccount(int). They keep working, with the same number of GETs in the same order.

The same pattern carries through the other operations. changeBMCPassword(String) becomes a one-line delegate to a new changePassword(userName, password), which holds the current body. getPrivilege() delegates to getPrivilege(String userName), and checkAdmin() delegates to checkAdmin(String userName). In each case the existing no-argument method produces exactly what it produces today, because getUsername() is exactly what the old loop compared against. I considered copying the loop into each operation with a different comparison. That would quadruple the member scan and the FieldNotFoundException handling, so delegation is clearly better.

The one operation that does not go through the lookup today is deletion. deleteAccount(int) builds a path from the Accounts collection path, a slash and the numeric id, so the caller has to find the account first and convert its id. I'm adding deleteAccountByUserName(String userName) that finds the account and sends the delete to the account's own @odata.id, the same way the password PATCH already targets getOdataId() rather than a built path. It calls deleteResource(URI) just as deleteAccount(int) does. It returns true when a match was deleted and false when nothing matched, mirroring the boolean of the password change. I'm not touching deleteAccount(int). Its existing callers pass an int from Integer.valueOf(account.get().getId()), and a different name avoids any overload confusion between an int id and a String name.

The behaviour around missing data stays as it is, on purpose. The new lookup still throws FieldNotFoundException("UserName") when a member has no UserName, because the comment above that line documents it as aborting the search. Changing that is a separate decision, and the configured-login path must keep throwing it. getPrivilege(String) still returns the role id text or "" on no match. checkAdmin(String) still does an exact, case-sensitive comparison against "Administrator", so the comments in those methods remain true once they take the parameter.

Here is an example. Suppose the collection lists two members, the first with UserName "admin" and the second with "operator", and the configured login is "admin". Today checkAdmin() sends the collection GET plus one member GET and looks at the admin account's role. There is no way to ask about "operator" short of writing a new loop. After the change, checkAdmin() still does exactly that. checkAdmin("operator") sends the collection GET and two member GETs, reads the second account's role id, and returns true only if that text is exactly "Administrator".

A second example is a name that matches nothing, such as "guest" with the same two members. getAccountResourceByUserName("guest") fetches both members and returns Optional.empty(). changePassword("guest", ...) then returns false without any PATCH, getPrivilege("guest") returns "", checkAdmin("guest") returns false, and deleteAccountByUserName("guest") returns false without any DELETE. A null user name falls into the same branch, because username.equals(null) is false for every account. So a null name gives empty or false instead of an exception, which seems acceptable since there is no account with a null name to act on.

Matching stays exact and case-sensitive, like today. "Admin" will not find "admin". I'm keeping it that way because Redfish user names are generally case-sensitive on the BMC side, and the configured-login path has always behaved like this. Changing only the new methods would make the two entry points disagree.

Beyond the methods themselves, the file header comment says the operations find "the account whose UserName equals the configured login" and names only getAccountResourceByBMCUserName. That becomes inaccurate, so I'll reword it to describe the user-name lookup and note that the argument-free variants look for the configured login. I'll also list deletion by user name among the operations. The comment in the password method that refers to "the configured user name" needs to say "the user name" now. The Javadoc on the new lookup and the delete method will document the parameter and the empty or false result.

Tests should pin down several things against a stubbed web client. The no-argument methods must issue the same requests and return the same values as before. getAccountResourceByUserName must stop at the first match and not fetch later members. A member without UserName must still raise FieldNotFoundException. changePassword must PATCH the matched account's @odata.id and nothing when there is no match. deleteAccountByUserName must send its delete to the matched @odata.id and return true, or return false and send nothing. checkAdmin(name) must distinguish "Administrator" from other role ids and from the empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes BMC accounts through the Redfish AccountService. Most operations first find
- * the account whose UserName equals the configured login, using getAccountResourceByBMCUserName.
- * That method lists the Accounts collection and fetches its members one by one. Password change
- * and privilege lookup then act on the account it finds.
+ * the account whose UserName equals a given user name, using getAccountResourceByUserName; the
+ * variants without a user name argument look for the configured login through
+ * getAccountResourceByBMCUserName. The lookup lists the Accounts collection and fetches its
+ * members one by one. Password change, privilege lookup and deletion by user name then act on
+ * the account it finds.
  */
 package com.velvera.ssm.redfish.user;
 
@@ -28,8 +30,20 @@
     }
 
     public boolean changeBMCPassword(String password) throws ResourceRequestException {
-        // Returns false without sending a PATCH when no account matches the configured user name.
-        Optional<AccountResource> account = getAccountResourceByBMCUserName();
+        return changePassword(getUsername(), password);
+    }
+
+    /**
+     * change the password of the account with the given user name
+     *
+     * @param userName, exact user name of the account
+     * @param password, the new password
+     * @return true when an account matched and the PATCH was sent, false otherwise
+     * @throws ResourceRequestException
+     */
+    public boolean changePassword(String userName, String password) throws ResourceRequestException {
+        // Returns false without sending a PATCH when no account matches the user name.
+        Optional<AccountResource> account = getAccountResourceByUserName(userName);
         if (account.isPresent()) {
             var request = new ChangeBMCPasswordRequest();
 
@@ -43,7 +57,11 @@
     }
 
     public String getPrivilege() throws ResourceRequestException {
-        Optional<AccountResource> accountOptional = getAccountResourceByBMCUserName();
+        return getPrivilege(getUsername());
+    }
+
+    public String getPrivilege(String userName) throws ResourceRequestException {
+        Optional<AccountResource> accountOptional = getAccountResourceByUserName(userName);
         if (accountOptional.isPresent()) {
             AccountResource account = accountOptional.get();
             return account.getRoleId().get().toString();
@@ -55,8 +73,12 @@
     }
 
     public boolean checkAdmin() throws ResourceRequestException {
+        return checkAdmin(getUsername());
+    }
+
+    public boolean checkAdmin(String userName) throws ResourceRequestException {
         // This is an exact, case-sensitive match on the role id text.
-        return getPrivilege().equals("Administrator");
+        return getPrivilege(userName).equals("Administrator");
     }
 
     /**
@@ -66,14 +88,25 @@
      * @throws ResourceRequestException
      */
     public Optional<AccountResource> getAccountResourceByBMCUserName() throws ResourceRequestException {
+        return getAccountResourceByUserName(getUsername());
+    }
+
+    /**
+     * get AccountResource whose UserName equals the given user name
+     *
+     * @param userName, exact, case-sensitive user name to look for
+     * @return AccountResource, or empty when no account matches
+     * @throws ResourceRequestException
+     */
+    public Optional<AccountResource> getAccountResourceByUserName(String userName) throws ResourceRequestException {
         MembersListResource accounts = getAccountResource();
         for (ODataId oId : accounts.getMembers()) {
             // One GET is sent per member until a match is found, so the cost grows with the number
-            // of accounts listed before the configured one.
+            // of accounts listed before the wanted one.
             AccountResource account = getAccountResource(oId);
             // An account without a UserName aborts the whole search instead of being skipped.
             String username = account.getUserName().orElseThrow(() -> new FieldNotFoundException("UserName"));
-            if (username.equals(getUsername())) {
+            if (username.equals(userName)) {
                 return Optional.of(account);
             }
         }
@@ -92,4 +125,21 @@
 
         deleteResource(URI.create(taskUri));
     }
+
+    /**
+     * delete the account with the given user name
+     *
+     * @param userName, exact user name of the account
+     * @return true when an account matched and was deleted, false otherwise
+     * @throws ResourceRequestException
+     */
+    public boolean deleteAccountByUserName(String userName) throws ResourceRequestException {
+        Optional<AccountResource> account = getAccountResourceByUserName(userName);
+        if (account.isPresent()) {
+            // Like the password change, the DELETE goes to the account's own @odata.id.
+            deleteResource(URI.create(account.get().getOdataId()));
+            return true;
+        }
+        return false;
+    }
 }
